The commands that report failure through an error byte (signature, global status, PIN status, PUK status, and presenting, setting or unlocking a PIN) leave the TEE open when the connector throws partway through. The caller gets an exception, but nothing closes what was opened, and these are the calls a user is most likely to retry.

The TEE should be closed after each of these commands, however it ends. Returned buffers, fallback error codes and the InblueException stay as they are. If closing fails too, that failure may be the one reported. All seven commands should follow one rule.

I start from the seven methods that hand their output buffer back even when the command fails: calculateSignature, getGlobalStatus, getPinCodeStatus, getPukCodeStatus, presentPinCode, setPinCode and unlockPinCode. They share one shape. Each allocates a buffer, calls openTEE, runs one Connector command, patches the error byte if needed, calls closeTEE and returns the buffer. A single catch around all of it turns any exception into an InblueException carrying the message.

The weakness is where closeTEE sits. It is an ordinary statement after the command, inside the same try as everything else. If the Connector call throws, control jumps straight to the catch, which builds a new exception and does nothing else. The open has happened and its matching close never does. A nonzero status is fine, because the code carries on to closeTEE; only the throwing path misses it.

How much harm a leftover open does depends on the connector, which I would still have to check. The calls are static, so whatever is left open is probably shared by the whole process rather than tied to one service object. KeyRing creates this service from a service id and a context, so a fresh instance would probably not clear it either. A user who mistypes a PIN and tries again is exactly the person who would run into it.

The fix for the control flow is a try with a finally around the command, placed after openTEE succeeds. I want openTEE to stay outside that inner try. If opening throws, there is nothing of ours to close, and today closeTEE is not called in that case; keeping the open outside preserves that. The outer catch stays where it is and still rewraps everything, including a failure from opening.

One alternative is to call closeTEE in the existing catch. I reject it because that catch also covers a failed open and a failed close, so it would close something that never opened, or close a second time after the first attempt threw. Telling those cases apart needs a flag in every method. The nested finally expresses the same thing through its position alone.

Another option is to pass each command as an object to one runner that opens, executes and closes. That removes more repetition, but it needs an interface, seven small anonymous classes and final parameters on the methods that take arguments. For a body that is one static call, the wrapping would outweigh what it wraps. I prefer to leave the open, the command and the close readable in each method.

What does deserve one home is the fallback rule. Each method repeats the test that the status is nonzero and the error byte is zero, and then writes the ordinal of OTHER_ERROR. Only three things vary: the buffer, the index and the enum that supplies the code. The index is always the last one, 64 in the 65-byte signature buffer and 1 in the two-byte buffers, so it can be derived from the length. A private static withErrorCode taking the status, the buffer and the fallback code covers all seven.

I pass the fallback code in rather than fixing it inside the helper, because the signature takes its code from AccessKeysError while the other six use PinCodeError. The present comments give 3 as the ordinal in both cases, yet they are two enums with separate meanings, and merging them because the numbers agree today would be a trap if either one is reordered. Each caller therefore keeps naming its own enum, and the comments on those choices stay beside them.

Take setPinCode where the connector returns -1 and leaves the buffer as {2, 0}. Under the present lines the status is nonzero and res[1] is zero, so the method writes the OTHER_ERROR ordinal, closes and returns {2, 3}. Under the new lines withErrorCode computes index 1, makes the same test, stores the same 3, and the finally closes before the caller receives {2, 3}. If the connector had written {2, 1} instead, both versions return {2, 1}, because a code that is already set is kept.

Now take unlockPinCode where the connector throws a RuntimeException with the message "session lost". At present the catch runs at once, the caller gets an InblueException saying "session lost", and closeTEE is never called. With the new lines the finally calls closeTEE once as the exception leaves the inner block, then the outer catch produces an InblueException with the same message. The caller sees the same result; the difference is that the TEE is no longer left open.

There is one corner where the message can differ. If the command throws and closeTEE then throws as well, Java lets the exception from the finally replace the first, so the InblueException carries the close failure's message. Today the close is not attempted on that path, so the command's message comes through. I accept this, since a TEE that will not close is itself worth reporting, and keeping both would need a further catch in all seven methods. When the command succeeds and only the close fails, both versions end in an InblueException with the close's message.

Returning from inside the inner try is safe. The return value is the reference to the buffer, evaluated before the finally runs, and closeTEE takes no arguments, so it is not handed the buffer. The one ordering detail worth keeping is that the error byte is filled in before the close, which is also how the present methods do it. A zero status leaves the buffer alone in both versions, whatever the last byte holds.

The opening comment of the file needs a small correction. It describes a general pattern and then says that these commands return their buffer with a fallback code. It should also say that they close the TEE when the command throws, since that now sets them apart from the general description. The methods that throw on a nonzero status probably have the same gap, but they have no error byte to preserve, and I would rather treat them as separate work than stretch this one.

A test should pin down both halves. With a connector double that throws, each of the seven methods should raise an InblueException with the original message and closeTEE should be called exactly once; with an open that fails, it should not be called at all. For the fallback, a nonzero status with a zero last byte should give the OTHER_ERROR ordinal, at index 64 for the signature and index 1 elsewhere, while a byte the command has already set, or a zero status, should leave the buffer unchanged. Static connector calls make such a double awkward, so withErrorCode being free of any TEE access at least keeps that rule easy to follow by reading.

@@ -6,7 +6,9 @@
  * in the constructor and read again on first open if that failed. Any exception inside a command,
  * including the method's own InblueException, is caught and rethrown as a new InblueException
  * carrying only the message. PIN, PUK, global status and signature commands return their buffer
- * even when the command fails, with a fallback error code written into it.
+ * even when the command fails, with a fallback error code written into it by withErrorCode. These
+ * commands run inside their own try/finally, so the TEE is closed again even when the command
+ * throws.
  */
 package com.jallazo.inblue.keyring.gto.sdk;
 
@@ -85,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Complete the output buffer of a command that reports its error in the last byte: offset 1
+	 * for the PIN, PUK and global status commands, offset 64 for the signature.
+	 * A failed command that left this byte at zero gets the fallback code, so that the buffer does
+	 * not read as a success. A code written by the command itself is kept.
+	 * 
+	 * @param err
+	 *            status returned by the connector
+	 * @param buffer
+	 *            output buffer filled by the command
+	 * @param fallbackCode
+	 *            error code to store when the command gave none
+	 * @return the same buffer
+	 */
+	private static byte[] withErrorCode(int err, byte[] buffer, int fallbackCode) {
+		int errorIndex = buffer.length - 1;
+		if ((err != 0) && (buffer[errorIndex] == 0)) {
+			buffer[errorIndex] = (byte) fallbackCode;
+		}
+		return buffer;
+	}
+
 	@Override
 	public byte[] calculateResponse(byte[] serviceId, byte[] parameters, byte pot, byte[] signature, byte nbResp,
 			byte resp, byte indexParam) throws InblueException {
@@ -154,20 +178,17 @@
 		// 65 bytes: 32 of signature, 32 of access id and a final error byte, the layout
 		// SignatureResponse splits apart.
 		byte[] res = new byte[65];
-		int err = 0;
-
-		try {
-			openTEE();
-			err = Connector.calculateSignature(serviceId, challenge, res);
-
-			// A failure reported without an error byte gets OTHER_ERROR's ordinal, 3, so the
-			// caller sees a nonzero code. No exception is thrown, and the buffer is returned.
-			if ((err != 0) && (res[64] == 0)) {
-				res[64] = (byte) KeyRing.AccessKeysError.OTHER_ERROR.ordinal();
-			}
-
-			closeTEE();
-			return res;
+
+		try {
+			openTEE();
+			try {
+				int err = Connector.calculateSignature(serviceId, challenge, res);
+				// A failure reported without an error byte gets OTHER_ERROR's ordinal, 3, so the
+				// caller sees a nonzero code. No exception is thrown, and the buffer is returned.
+				return withErrorCode(err, res, KeyRing.AccessKeysError.OTHER_ERROR.ordinal());
+			} finally {
+				closeTEE();
+			}
 
 		} catch (Exception e) {
 			throw new InblueException(e.getMessage());
@@ -252,20 +273,17 @@
 	@Override
 	public byte[] getGlobalStatus(byte[] serviceId) throws InblueException {
 		byte[] outBuffer = new byte[2];
-		int err = 0;
-
-		try {
-			openTEE();
-			err = Connector.getGlobalStatus(serviceId, outBuffer);
-
-			// If the command fails without setting byte 1, byte 1 is set to 3, the ordinal of
-			// PinCodeError.OTHER_ERROR. GlobalStatus reads that byte as a nonzero flag.
-			if ((err != 0) && (outBuffer[1] == 0)) {
-				outBuffer[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-			}
-
-			closeTEE();
-			return outBuffer;
+
+		try {
+			openTEE();
+			try {
+				int err = Connector.getGlobalStatus(serviceId, outBuffer);
+				// If the command fails without setting byte 1, byte 1 is set to 3, the ordinal of
+				// PinCodeError.OTHER_ERROR. GlobalStatus reads that byte as a nonzero flag.
+				return withErrorCode(err, outBuffer, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
+			} finally {
+				closeTEE();
+			}
 
 		} catch (Exception e) {
 			throw new InblueException(e.getMessage());
@@ -317,20 +335,17 @@
 		// Two bytes: [0] is the attempts count and [1] the error code, the order PinCodeStatus
 		// reads them in.
 		byte[] outBuffer = new byte[2];
-		int err = 0;
-
-		try {
-			openTEE();
-			err = Connector.getPinCodeStatus(outBuffer);
-
-			// Same fallback: on failure with no error byte, byte 1 becomes OTHER_ERROR's ordinal
-			// so the status never reads as no error.
-			if ((err != 0) && (outBuffer[1] == 0)) {
-				outBuffer[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-			}
-
-			closeTEE();
-			return outBuffer;
+
+		try {
+			openTEE();
+			try {
+				int err = Connector.getPinCodeStatus(outBuffer);
+				// Same fallback: on failure with no error byte, byte 1 becomes OTHER_ERROR's
+				// ordinal so the status never reads as no error.
+				return withErrorCode(err, outBuffer, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
+			} finally {
+				closeTEE();
+			}
 
 		} catch (Exception e) {
 			throw new InblueException(e.getMessage());
@@ -340,20 +355,17 @@
 	@Override
 	public byte[] getPukCodeStatus() throws InblueException {
 		byte[] outBuffer = new byte[2];
-		int err = 0;
-
-		try {
-			openTEE();
-			err = Connector.getPukCodeStatus(outBuffer);
-
-			if ((err != 0) && (outBuffer[1] == 0)) {
+
+		try {
+			openTEE();
+			try {
+				int err = Connector.getPukCodeStatus(outBuffer);
 				// Same fallback as for the PIN status, using the PIN error codes for the PUK as
 				// well.
-				outBuffer[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-			}
-
-			closeTEE();
-			return outBuffer;
+				return withErrorCode(err, outBuffer, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
+			} finally {
+				closeTEE();
+			}
 
 		} catch (Exception e) {
 			throw new InblueException(e.getMessage());
@@ -398,20 +410,17 @@
 	public byte[] presentPinCode(byte[] serviceId, byte[] previousPinCode, byte[] newPinCode, byte[] settings)
 			throws InblueException {
 		byte[] res = new byte[2];
-		int err = 0;
-
-		try {
-			openTEE();
-			err = Connector.presentPinCode(null, serviceId, previousPinCode, newPinCode, settings, res);
-
-			// On failure with a zero error byte, OTHER_ERROR's ordinal is written so PinCodeStatus
-			// decodes it as OTHER_ERROR.
-			if ((err != 0) && (res[1] == 0)) {
-				res[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-			}
-
-			closeTEE();
-			return res;
+
+		try {
+			openTEE();
+			try {
+				int err = Connector.presentPinCode(null, serviceId, previousPinCode, newPinCode, settings, res);
+				// On failure with a zero error byte, OTHER_ERROR's ordinal is written so
+				// PinCodeStatus decodes it as OTHER_ERROR.
+				return withErrorCode(err, res, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
+			} finally {
+				closeTEE();
+			}
 
 		} catch (Exception e) {
 			throw new InblueException(e.getMessage());
@@ -439,19 +448,16 @@
 	@Override
 	public byte[] setPinCode(byte[] previousPinCode, byte[] newPinCode) throws InblueException {
 		byte[] res = new byte[2];
-		int err = 0;
-
-		try {
-			openTEE();
-			err = Connector.setPinCode(previousPinCode, newPinCode, res);
-
-			// Same OTHER_ERROR fallback on byte 1 when the change fails without a code.
-			if ((err != 0) && (res[1] == 0)) {
-				res[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-			}
-
-			closeTEE();
-			return res;
+
+		try {
+			openTEE();
+			try {
+				int err = Connector.setPinCode(previousPinCode, newPinCode, res);
+				// Same OTHER_ERROR fallback on byte 1 when the change fails without a code.
+				return withErrorCode(err, res, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
+			} finally {
+				closeTEE();
+			}
 
 		} catch (Exception e) {
 			throw new InblueException(e.getMessage());
@@ -461,19 +467,16 @@
 	@Override
 	public byte[] unlockPinCode(byte[] pukCode) throws InblueException {
 		byte[] res = new byte[2];
-		int err = 0;
-
-		try {
-			openTEE();
-			err = Connector.unlockPinCode(pukCode, res);
-
-			// Same OTHER_ERROR fallback on byte 1 when the unlock fails without a code.
-			if ((err != 0) && (res[1] == 0)) {
-				res[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-			}
-
-			closeTEE();
-			return res;
+
+		try {
+			openTEE();
+			try {
+				int err = Connector.unlockPinCode(pukCode, res);
+				// Same OTHER_ERROR fallback on byte 1 when the unlock fails without a code.
+				return withErrorCode(err, res, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
+			} finally {
+				closeTEE();
+			}
 
 		} catch (Exception e) {
 			throw new InblueException(e.getMessage());
